The `changeStyle` attribute colours a text as a gain or a loss. When the change is missing, the text gets the profit colour, so a coin with no 24-hour data looks as if it has risen. A change that is NaN gets the loss colour, which is just as misleading. In both cases the text should have a neutral colour that follows the current theme, and a reused view must not keep a colour from an earlier value. Real numbers must keep their present colours, including zero, which stays in the profit colour.

`setChangeStyle` has only two outcomes, `R.color.profitColor` and `R.color.loseColor`. It replaces a null change with `0.0` and then tests whether the result is at least `0.0`. The comment above the test says so openly: a missing change counts as 0, and 0 uses the profit color. That substitution is the cause of the problem. Once null has become zero, the adapter can no longer tell "the price did not move" from "nobody knows how the price moved".

NaN goes wrong in the opposite direction. The expression has the static type `Double`, so Kotlin compares by the IEEE rules, under which NaN is not greater than or equal to anything. The test is false and the text gets `loseColor`. A percentage calculated from a zero base could probably produce such a value. It says no more about a direction than null does, so both belong in the same case.

The wrong colour matters to the user because the detail screen binds the 24-hour price change and the 24-hour market cap change through this adapter, and the coin list handler calls it directly for its change value. In those places the colour is read before the digits. A coin without data that appears in the profit colour makes a claim the app cannot support.

The fix is to decide first whether there is a usable number, and to compare with zero only after that. For a null change, the present code computes `0.0 >= 0.0` and picks `profitColor`; with the new check the text gets the neutral colour. For `Double.NaN` the present code picks `loseColor`, and this also becomes neutral. For `-0.5` the result is `loseColor` before and after, and for `0.0` it is `profitColor` before and after. I leave zero alone because the existing comment documents that choice, and a flat price is real information.

For the neutral colour I take `textColorSecondary` from the theme of the view's context. It follows the theme, so it stays readable on both light and dark backgrounds, and it needs no new colour resource. A theme lookup can come back empty, and `setTextColor` does not accept a null `ColorStateList`, so I fall back to the platform's `darker_gray`. The attributes array has to be recycled after it is read, and I do that in a `finally` block.

Two other routes look simpler, but neither holds up. Returning early for a missing change would leave whatever colour the view already has, and a recycled list row would then show the previous coin's gain or loss. Restoring the colour from the layout would mean remembering it before the first call overwrites it. A keyed view tag would need a new id resource for that, and a map inside this object would add state to something that only holds static functions. Setting a colour on every call avoids both problems.

The signature and the `changeStyle` attribute stay as they are, so generated bindings and the direct call still compile. The only difference for callers is the colour for null and NaN. The comment in `setChangeStyle` becomes false and has to be rewritten. The header comment speaks only of how the `Boolean?` adapters treat null, so it should also say what this adapter does with a change that has no usable value.

A test should pin down null, `Double.NaN`, `0.0`, a positive value and `-0.5`, comparing `currentTextColor` with the expected colour each time. The most valuable case applies `-0.5` and then null to the same `TextView`, because that sequence catches a stale colour. It should run with a themed context, so that `textColorSecondary` resolves as it does in the app. Any existing test that expects `profitColor` for null would have to change, since that expectation is the behaviour being corrected.

@@ -1,11 +1,14 @@
 /*
  * Holds static binding adapters that layout attributes call. Two of them load an image URL into an
  * ImageView through Glide via the shared into helper. The rest map a nullable value onto
- * visibility, selected state, icon, text color or text, and every Boolean? adapter treats null as
- * false.
+ * visibility, selected state, icon, text color or text. Every Boolean? adapter treats null as
+ * false, while setChangeStyle shows a change without a usable value in a neutral color, neither
+ * as a gain nor as a loss.
  */
 package com.qualalin.jalrozo.utils.ui
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,9 +92,14 @@
     @JvmStatic
     @BindingAdapter("changeStyle")
     fun setChangeStyle(view: TextView, change: Double?) {
-        // A missing change counts as 0, and 0 uses the profit color. For example, -0.5 gives
-        // loseColor, while 0.0 or null gives profitColor.
-        val color = if ((change ?: 0.0) >= 0.0) R.color.profitColor else R.color.loseColor
+        // A missing or NaN change has no direction, so it gets neither of the two colors. The color
+        // is still set, because a recycled view may carry the one of its previous value.
+        if (change == null || change.isNaN()) {
+            view.setTextColor(neutralTextColors(view.context))
+            return
+        }
+        // 0 uses the profit color. For example, -0.5 gives loseColor, while 0.0 gives profitColor.
+        val color = if (change >= 0.0) R.color.profitColor else R.color.loseColor
         view.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
@@ -107,4 +115,19 @@
         // 0 clears the text instead of passing an invalid id to setText, which would throw.
         if (resId != 0) view.setText(resId) else view.text = null
     }
+
+    /**
+     * The secondary text colors of the context's theme, for values that are neither gain nor loss.
+     */
+    private fun neutralTextColors(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val themeColors = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        // A theme may leave the attribute undefined, and setTextColor does not accept null.
+        return themeColors
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.darker_gray))
+    }
 }
